When a payment to a charge is made with one of our own checks, the save only verifies that the number falls inside the checkbook's range. If that check was already given out in another payment, the save goes through and the checkbook entry is rewritten with the new payment's data, so the trace of the first one is lost.

Refuse the save in that case, before anything is stored, with a message giving the check number and the payment that holds it, including its partner. Checks whose earlier payment was voided or reversed must remain usable.

The own-check validation in personalizedSave asks one question: does the number lie between numerodesde and numerohasta. It never asks whether the check is still free. Once the payment is saved, the code looks up the LAR_ChequeraCheque row for that checkbook and number and writes the new partner, payment and date onto it. If the row already points to a different payment, that link is replaced without a word.

Take the checkbook running 100 to 150 that the comment beside the range test uses, and suppose check 125 is already recorded against payment 1000345. Today a second payment entered with "0125" parses to 125, passes the range test, and the row ends up pointing at the second payment. Two payments then claim one piece of paper, and the checkbook remembers only the later one. With the new check the user sees that check 125 is already used in payment 1000345, with the partner's name in parentheses, and the method returns false. Number 151 is still turned away by the range test, with the text it has now.

The natural place for the question is right after the range test. There the number is already parsed, lc is loaded, and the existing refusal pattern is Miscfunc.ShowMessage followed by return false. Asking later, next to the row update, would be possible too, but by then the payment has been saved inside trxName and I would be relying on whoever owns the transaction to roll it back. Refusing first is simpler and leaves no payment to undo.

I could treat any row with a C_Payment_ID as used, which needs no join. That is too strict: if the earlier payment is voided or reversed, nothing in these lines suggests that the row is cleared, and the check would probably be blocked for good. So the query joins C_Payment and ignores the statuses VO and RE. Drafts do count as users of the check, because this save writes the row as soon as the payment is stored, without waiting for completion.

The query also leaves out the payment being saved, by its own ID. For a new payment that ID should be 0 and the condition excludes nothing. It matters only if the same payment object comes through again after having been stored, in which case its own row must not be held against it.

The lookup of the checkbook row is now needed in two places, so I move its SQL into a small method and call it from both. I considered doing the lookup once and carrying the ID forward to the update. I prefer to keep the second lookup where it is: saving the payment may run model code that touches the checkbook rows, and that still has to be checked. A fresh read after the save keeps the update step finding exactly what it finds today, at the cost of one small query.

Both reads go through trxName. If a single save handles several payments in one transaction, the second one using the same check sees the row the first has just written and is refused, which is what I want. When no row exists for the number, getSQLValue gives a value that is not positive, the usage question is skipped, and the payment proceeds as before. I keep that leniency because the update step already treats a missing row as nothing to do, and turning it into an error would be a different rule.

The message carries the document number because that is how someone will find the other payment, and the partner because the check was handed to somebody. The partner is joined with a LEFT JOIN and the name is wrapped in COALESCE, so a payment without a partner still yields its number instead of a null that would read as a free check. A null result therefore means that no live payment holds the check.

VLARPaymentTo builds this window and LARPagosTest opens it; neither needs to change, since no constructor or method signature is altered. The class comment and the comment on personalizedSave both describe the check validation, so they have to mention the new refusal. I also reword the comment above the row update, since a row reaching that point is either free or left over from a voided or reversed payment.

A test should pin down four cases on a checkbook from 100 to 150. A number whose row has no payment saves and the row takes the new payment. A number held by a draft or completed payment is refused, with the row still pointing at the first payment and no second payment stored. A number whose earlier payment is in VO or RE is accepted. And a number in range with no row at all still saves. It is also worth entering the reused number as "0125", to show that the comparison works on the parsed value and not on the text.

@@ -4,7 +4,8 @@
  * constructor limits them to the organizations of one branch. It then builds the form and loads
  * the payment forms. When no organization qualifies, or the partner's charge is missing or not
  * allowed, construction stops with an exception. On save, personalizedSave fills in the payment,
- * checks the check number and saves the payment in the given transaction. For the two transfer
+ * checks the check number, refuses an own check that another live payment already uses, and saves
+ * the payment in the given transaction. For the two transfer
  * charges it may also save a mirror receipt in the destination branch, in that same transaction.
  */
 package org.compiere.apps.form;
@@ -613,7 +614,8 @@
 	/**
 	 * Completes and saves the payment, returning false on any rejected check or failed save. It
 	 * takes only facs[0]'s attributes and fills the receipt number. It checks the check against
-	 * the checkbook range, then sets currency and cash line. After saving the payment in trxName,
+	 * the checkbook range and refuses one already used by another payment that is neither voided
+	 * nor reversed, then sets currency and cash line. After saving the payment in trxName,
 	 * it may update the checkbook row and, for transfer charges, save a mirror receipt in the
 	 * destination branch.
 	 */
@@ -719,6 +721,17 @@
 					Miscfunc.ShowMessage("Revise la chequera y nro. de cheque propio, no se corresponden!");
 					return false;
 				}
+				// A check already given out in another live payment is refused before anything is
+				// saved, so the checkbook row keeps pointing at that payment.
+				int LAR_ChequeraCheque_ID = getChequeraCheque_ID(LAR_Chequera_ID, cheque, trxName);
+				if (LAR_ChequeraCheque_ID > 0) {
+					String pagoUsado = getPagoDelCheque(LAR_ChequeraCheque_ID, payment.getC_Payment_ID(), trxName);
+					if (pagoUsado != null) {
+						log.warning("Cheque propio ya utilizado, LAR_ChequeraCheque_ID=" + LAR_ChequeraCheque_ID);
+						Miscfunc.ShowMessage("El cheque propio nro. " + cheque + " ya fue utilizado en el pago " + pagoUsado + "!");
+						return false;
+					}
+				}
 			}
 			
 		}
@@ -751,12 +764,12 @@
 				
 				if((ok)&&(lc != null)) {
 					// actualizamos el cheque si es necesario
-					int LAR_ChequeraCheque_ID = DB.getSQLValue(trxName, "SELECT LAR_ChequeraCheque_ID FROM LAR_ChequeraCheque "
-							+ "WHERE LAR_Chequera_ID="+LAR_Chequera_ID+" AND chequeno::integer="+cheque);
+					int LAR_ChequeraCheque_ID = getChequeraCheque_ID(LAR_Chequera_ID, cheque, trxName);
 					if(LAR_ChequeraCheque_ID > 0) {
 						X_LAR_ChequeraCheque cc = new X_LAR_ChequeraCheque(Env.getCtx(), LAR_ChequeraCheque_ID, trxName);
 						if((cc != null)) {
-							// Guardamos en el cheque los datos del pago (socio, fechas, importe)
+							// El cheque esta libre o su pago anterior fue anulado/revertido:
+							// guardamos en el los datos del pago (socio, fechas, importe)
 							cc.setC_BPartner_ID(payment.getC_BPartner_ID());
 							cc.setC_Payment_ID(payment.getC_Payment_ID());
 							cc.setfechasalida(payment.getDateTrx());
@@ -1001,6 +1014,31 @@
 		return C_DocType_ID;
 	}
 
+	/**
+	 * Finds the checkbook row of a check number, compared as an integer; a value that is not
+	 * positive means the checkbook has no row for it.
+	 */
+	private int getChequeraCheque_ID(int LAR_Chequera_ID, int cheque, String trxName) {
+		return DB.getSQLValue(trxName, "SELECT LAR_ChequeraCheque_ID FROM LAR_ChequeraCheque "
+				+ "WHERE LAR_Chequera_ID=" + LAR_Chequera_ID + " AND chequeno::integer=" + cheque);
+	}
+
+	/**
+	 * Describes the payment that holds the given checkbook row as its document number followed by
+	 * the partner name in parentheses, or returns null when the check is free. Voided and reversed
+	 * payments release the check, and C_Payment_ID, the payment being saved, is never reported.
+	 */
+	private String getPagoDelCheque(int LAR_ChequeraCheque_ID, int C_Payment_ID, String trxName) {
+		String sql = "SELECT p.DocumentNo || COALESCE(' (' || bp.Name || ')', '') "
+				+ "FROM LAR_ChequeraCheque cc "
+				+ "	INNER JOIN C_Payment p ON p.C_Payment_ID = cc.C_Payment_ID "
+				+ "	LEFT JOIN C_BPartner bp ON bp.C_BPartner_ID = p.C_BPartner_ID "
+				+ "WHERE cc.LAR_ChequeraCheque_ID=? "
+				+ "	AND p.C_Payment_ID <> " + C_Payment_ID
+				+ "	AND p.DocStatus NOT IN ('VO', 'RE')";
+		return DB.getSQLValueString(trxName, sql, LAR_ChequeraCheque_ID);
+	}
+
 	@Override
 	public void afterAdd() {
 	}
